The duneons:iceblock_match rule test always accepts every SNOWTALLGRASS block it is asked about, and a definition that refers to it can change nothing. Pack authors who want iceblocks mixed in with surviving grass need an optional replace_chance setting on that rule, from 0 to 1. Where it is left out, matching must stay exactly as it is today, including for the built-in feature.

The rule test in IceblockFeatureRuleTest gives a yes or no on the block alone: m_7715_ compares it with SNOWTALLGRASS and returns blockCriteria, and the random argument is never touched. Its codec is Codec.unit around INSTANCE, so whatever a definition writes beside the rule's id is ignored and the one fixed instance comes back. Every tuft of grass the ore reaches is therefore eligible, and a data pack that refers to duneons:iceblock_match has no way to thin that out.

I want the chance to belong to the rule test itself and to travel through its codec. A plain constant compared inside m_7715_ would be shorter, but it would force one density on everybody and still leave nothing to set from data. Lowering the vein size or the number of attempts is no substitute either, because those change how often and how widely the ore is tried, not whether grass inside a patch survives. So the class gets a replaceChance field and a constructor, and the codec maps an optional replace_chance between 0 and 1 onto it, with 1 as the default.

Compatibility depends on that default. An existing definition with no such field decodes to a chance of 1, and INSTANCE is built with 1 too, so encoding it should still write no extra field. The random source needs equal care: nextFloat() is always below 1, so comparing against it would give the right answer, but the draw would advance the generator and could shift later placements for the same seed. I therefore return before drawing when the chance is 1, and also when the block is not SNOWTALLGRASS. DuneonsModFeatures registers FEATURE with GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those names or types has to move.

Take a SNOWTALLGRASS block and a generator whose next float is 0.8. Today the answer is true and the float stays unused. With replace_chance at 0.5 the answer becomes false, since 0.8 is not below 0.5, while a next float of 0.3 gives true. With the setting absent the answer is true and nothing is drawn, as now. An ICEBLOCK block gives false in every case. At 0 no float can be below the chance, so no grass is ever replaced.

Tests should pin down the decoding of an empty definition to the always-match behaviour, a round trip of 0.5, and the two ends of the range. A Random that fails when called would prove that the default path and non-matching blocks leave it alone. One point still has to be checked against the serialization library in use: an optional field with a default probably falls back to that default when the value is out of range, so 1.5 would behave like 1 instead of being reported. Decoding also yields a fresh object where it used to yield INSTANCE; probably nothing compares these by identity, but a quick search is worthwhile.

@@ -67,8 +67,14 @@
 	}
 
 	private static class IceblockFeatureRuleTest extends RuleTest {
-		static final IceblockFeatureRuleTest INSTANCE = new IceblockFeatureRuleTest();
-		static final Codec<IceblockFeatureRuleTest> codec = Codec.unit(() -> IceblockFeatureRuleTest.INSTANCE);
+		static final float DEFAULT_REPLACE_CHANCE = 1.0F;
+		static final IceblockFeatureRuleTest INSTANCE = new IceblockFeatureRuleTest(DEFAULT_REPLACE_CHANCE);
+		/**
+		 * Reads the optional "replace_chance" field; a definition without it matches like INSTANCE.
+		 */
+		static final Codec<IceblockFeatureRuleTest> codec = Codec.floatRange(0.0F, 1.0F)
+				.optionalFieldOf("replace_chance", DEFAULT_REPLACE_CHANCE)
+				.xmap(IceblockFeatureRuleTest::new, (IceblockFeatureRuleTest test) -> test.replaceChance).codec();
 		/**
 		 * Registered under "duneons:iceblock_match" during class initialization; INSTANCE and
 		 * codec are already set because static fields initialize top to bottom.
@@ -76,16 +82,28 @@
 		static final RuleTestType<IceblockFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
 				new ResourceLocation("duneons:iceblock_match"), () -> IceblockFeatureRuleTest.codec);
 
+		private final float replaceChance;
+
 		/**
-		 * True only for SNOWTALLGRASS; every other block, including ICEBLOCK itself, is left
-		 * unchanged, and random plays no part.
+		 * replaceChance runs from 0 (no SNOWTALLGRASS is replaced) to 1 (all of it is).
+		 */
+		IceblockFeatureRuleTest(float replaceChance) {
+			this.replaceChance = replaceChance;
+		}
+
+		/**
+		 * True only for SNOWTALLGRASS, and then as often as replaceChance says; every other block,
+		 * including ICEBLOCK itself, is left unchanged. A number is drawn from random only for
+		 * SNOWTALLGRASS with a chance below 1, so the default leaves the sequence untouched.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == DuneonsModBlocks.SNOWTALLGRASS) {
 				blockCriteria = true;
 			}
-			return blockCriteria;
+			if (!blockCriteria || replaceChance >= 1.0F)
+				return blockCriteria;
+			return random.nextFloat() < replaceChance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
